The app installs its own uncaught-exception handler at startup, but that handler records nothing. It renders the stack trace and a timestamp and then throws them away. The only thing it does with its directory argument is copy it into an unused local. A crash therefore leaves no trace on the device that the app itself could show or send later.

Each crash should leave a readable report on the device, with the time, device and Android version, thread and full stack trace. Reports should be capped in number so they cannot pile up. The rest of the app should be able to list them and clear them. The crash must still reach the previous handler no matter what.

Today `CrashHandler.uncaughtException` does three things. It gets a locale date format into `df`, formats the current time into `date`, and prints the throwable into a `StringWriter` to get `strStackTrace`. It then sets `reportName = reportDirectory` and immediately calls `defaultHandler.uncaughtException`. None of `df`, `date`, `strStackTrace` or `reportName` is used. The handler was clearly meant to write a crash report into `reportDirectory`, and that step never got written. The directory handed in is `Environment.getExternalStorageDirectory().getAbsolutePath()`, the shared external storage root.

The missing piece is the file itself. I also want to reconsider where it goes. Writing into the public external root needs a storage permission that the app may not declare. It also scatters files into the user's top-level folder.

The app's own storage avoids both problems. `getExternalFilesDir(null)` is used when external storage is mounted, and `getFilesDir()` otherwise. A fixed subfolder is placed under either one. Neither location needs a permission, and both go away when the app is uninstalled.

I put that choice in a public `getCrashReportDirectory()`. `onCreate` then passes `getCrashReportDirectory().getAbsolutePath()` to the handler. The `CrashHandler(String)` constructor keeps its signature, so nothing that builds one breaks.

The order in `onCreate` stays as it is. The handler is still built after everything else, so its constructor still captures whatever default handler was installed before it. That includes the one the crash-reporting SDK sets up at the top of `onCreate`.

I considered writing the file directly inside `uncaughtException` with all steps inline. Instead I keep the existing rendering code where it is and add two small private methods to `CrashHandler`. `writeReport` creates the folder on first use and writes one file. `pruneReports` deletes the oldest files beyond a cap.

Listing and sorting are needed both by pruning and by the new public accessors. They live in one private static `listCrashReports(File)` on the outer class, so the filter and the ordering are defined once.

The most important property is that the earlier handler still sees every crash. At the moment only in-memory rendering comes before delegation, so that holds trivially. Once file I/O sits in front of it, it can fail: a full disk, a folder that cannot be created, or even an `OutOfMemoryError` while building strings.

So the whole recording step goes in a `try` that catches `Throwable` and prints it. The delegation moves into `finally`. If writing fails, the crash is still passed on exactly as today, and the existing comment about delegation moves with the call.

The file name cannot be the `date` string. "yyyy-MM-dd HH:mm:ss" contains colons and a space, and some external file systems reject colons. The name is built instead from `CRASH_REPORT_PREFIX`, `AppUtils.formatDate(now, "yyyyMMdd_HHmmss")`, an underscore, the crashing thread's id and `CRASH_REPORT_SUFFIX`.

`AppUtils.formatDate` is already called with a pattern string in this method. I take `now` once, so the name, the `Date:` line and the local date line all describe the same instant.

The thread id keeps two crashes in the same second from overwriting each other when they come from different threads. Because the name starts with a fixed-width timestamp, plain reverse name order gives newest first. I sort on names rather than `lastModified`, which can be coarse on some file systems.

Take an example under the new handler: the main thread, with id 1, crashes at 14:05:09 on 3 March 2025. The report is written as `crash_20250303_140509_1.txt` inside the `crash_reports` folder of the app-specific storage.

Its content starts with `Date: 2025-03-03 14:05:09`, followed by a `Local date:` line from `df`. Then come `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, `Android:` with the release and `(API n)`, and `Thread: main`. After a blank line comes the full stack trace. Under the present code the same crash computes `reportName` as something like "/storage/emulated/0", writes nothing, and only delegates.

The cap is `MAX_CRASH_REPORTS = 10`. After each write, `pruneReports` lists the folder newest first and deletes every entry from index 10 up. Suppose ten reports exist and an eleventh is written. The listing then has eleven entries and only the one at index 10, the oldest, goes. With ten or fewer entries the loop does not run at all.

The filter accepts only names with the prefix and the suffix. Anything else someone drops into that folder is never listed or deleted.

For the rest of the app I add `getCrashReports()`, which returns the kept reports newest first. It returns an empty array rather than null when the folder does not exist yet, because `listFiles` returns null there. I also add `deleteCrashReports()`, which deletes them all and returns how many were actually deleted, for example after they have been sent or shown.

Both accessors resolve the folder through `getCrashReportDirectory()` at call time. So does the handler, once at install. If external storage is mounted at startup and unmounted later, a later listing looks in the internal folder and misses reports written externally. I accept that, since it only hides reports until the storage comes back. I note it in the method's comment by saying which folder is picked and when.

The `CrashHandler` javadoc currently says it only renders and passes on. It has to describe writing the file and keeping the newest ten. The new constants get a comment describing the naming scheme. Existing callers of `SLPApp` use its DAOs, image loader, typefaces, database and `getTracker`, and all of those stay as they are. New imports are needed for `Build`, `File`, `FileWriter`, `FilenameFilter`, `Arrays`, `Comparator` and `Date`.

A test should pin down several things. It should throw through the handler with a recording previous handler and assert that the previous handler received the same thread and throwable. Exactly one file should match the prefix and suffix, and it should contain the `Thread:` line and the exception message.

With eleven reports created in advance, one more crash should leave ten, and the oldest name should be gone. Finally, when the report folder cannot be created, for example because a plain file occupies its path, the previous handler must still be called. `getCrashReports()` on a fresh install should return an empty array, and `deleteCrashReports()` should return the number of files it removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
 
@@ -34,14 +35,29 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SLPApp extends Application {
 
     private static Tracker defaultTracker;
+
+    /**
+     * Crash reports live in this folder under the app's own storage, named with CRASH_REPORT_PREFIX,
+     * a timestamp and the crashing thread's id. Only the newest MAX_CRASH_REPORTS are kept.
+     */
+    private static final String CRASH_REPORT_FOLDER = "crash_reports";
+    private static final String CRASH_REPORT_PREFIX = "crash_";
+    private static final String CRASH_REPORT_SUFFIX = ".txt";
+    private static final int MAX_CRASH_REPORTS = 10;
 
     public ImageLoader imageLoader;
     public VolleySingleton dataManager;
@@ -99,15 +115,18 @@
         initStores();
         AppUtils.initLogger(app);
 
-        // The constructor argument is evaluated and the handler built before it is installed. So
-        // it captures the previous default handler rather than itself.
+        // Reports go to the app's own crash-report folder. The constructor argument is evaluated
+        // and the handler built before it is installed. So it captures the previous default
+        // handler rather than itself.
         Thread.setDefaultUncaughtExceptionHandler( new CrashHandler(
-                Environment.getExternalStorageDirectory().getAbsolutePath()));
-    }
-
-    /**
-     * Renders the throwable and the current time as text, then always passes the crash on to the
-     * handler that was the default before this one was installed.
+                getCrashReportDirectory().getAbsolutePath()));
+    }
+
+    /**
+     * Writes the throwable, the current time, the device and the thread as a text report into
+     * reportDirectory and keeps only the newest MAX_CRASH_REPORTS. Then, even if writing failed,
+     * it always passes the crash on to the handler that was the default before this one was
+     * installed.
      */
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -121,22 +140,68 @@
 
         @Override
         public void uncaughtException( Thread thread, Throwable throwable ) {
-
-            java.text.DateFormat df = DateFormat.getDateFormat( getApplicationContext() );
-            String date = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-            // Printing through a PrintWriter into a StringWriter turns the whole stack trace into
-            // one string.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace( pw );
-            String strStackTrace = sw.toString();
-            pw.close();
-
-            String reportName = reportDirectory;
-
-            // Delegating means the earlier handler still receives every uncaught exception.
-            defaultHandler.uncaughtException( thread, throwable );
+            try {
+                long now = System.currentTimeMillis();
+                java.text.DateFormat df = DateFormat.getDateFormat( getApplicationContext() );
+                String date = AppUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss");
+
+                // Printing through a PrintWriter into a StringWriter turns the whole stack trace into
+                // one string.
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                throwable.printStackTrace( pw );
+                String strStackTrace = sw.toString();
+                pw.close();
+
+                // The file name avoids the ':' and ' ' of the report date, which some storage
+                // rejects, and sorts in the order the reports were written.
+                String reportName = CRASH_REPORT_PREFIX + AppUtils.formatDate(now, "yyyyMMdd_HHmmss")
+                        + "_" + thread.getId() + CRASH_REPORT_SUFFIX;
+
+                StringBuilder report = new StringBuilder();
+                report.append( "Date: " ).append( date ).append( '\n' );
+                report.append( "Local date: " ).append( df.format( new Date( now ) ) ).append( '\n' );
+                report.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+                report.append( "Android: " ).append( Build.VERSION.RELEASE )
+                        .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+                report.append( "Thread: " ).append( thread.getName() ).append( '\n' );
+                report.append( '\n' ).append( strStackTrace );
+
+                writeReport( reportName, report.toString() );
+                pruneReports();
+            } catch ( Throwable t ) {
+                // Failing to record the crash must not keep it from the earlier handler.
+                t.printStackTrace();
+            } finally {
+                // Delegating means the earlier handler still receives every uncaught exception.
+                defaultHandler.uncaughtException( thread, throwable );
+            }
+        }
+
+        /**
+         * Writes one report into reportDirectory, creating the folder on first use.
+         */
+        private void writeReport( String reportName, String report ) throws IOException {
+            File directory = new File( reportDirectory );
+            if ( !directory.isDirectory() && !directory.mkdirs() ) {
+                throw new IOException( "Cannot create " + directory.getAbsolutePath() );
+            }
+            FileWriter writer = new FileWriter( new File( directory, reportName ) );
+            try {
+                writer.write( report );
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * Deletes the oldest reports so that at most MAX_CRASH_REPORTS remain.
+         */
+        private void pruneReports() {
+            File[] reports = listCrashReports( new File( reportDirectory ) );
+            for ( int i = MAX_CRASH_REPORTS; i < reports.length; i++ ) {
+                reports[i].delete();
+            }
         }
     }
 
@@ -166,6 +231,64 @@
     }
 
 
+    /**
+     * Returns the folder crash reports are written to: a folder in the app-specific external
+     * storage when it is mounted at the time of the call, otherwise one in internal storage.
+     * Neither needs a storage permission. The folder is only created when the first report is
+     * written.
+     */
+    public File getCrashReportDirectory() {
+        File base = null;
+        if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+            base = getExternalFilesDir( null );
+        }
+        if ( base == null ) {
+            base = getFilesDir();
+        }
+        return new File( base, CRASH_REPORT_FOLDER );
+    }
+
+    /**
+     * Returns the crash reports kept so far, newest first. The array is empty when there are none.
+     */
+    public File[] getCrashReports() {
+        return listCrashReports( getCrashReportDirectory() );
+    }
+
+    /**
+     * Deletes every kept crash report, for example once they have been sent or shown, and returns
+     * how many were deleted.
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for ( File report : getCrashReports() ) {
+            if ( report.delete() ) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCrashReports( File directory ) {
+        File[] reports = directory.listFiles( new FilenameFilter() {
+            @Override
+            public boolean accept( File dir, String name ) {
+                return name.startsWith( CRASH_REPORT_PREFIX ) && name.endsWith( CRASH_REPORT_SUFFIX );
+            }
+        });
+        if ( reports == null ) {
+            return new File[0];
+        }
+        // Names start with a timestamp, so reverse name order is newest first.
+        Arrays.sort( reports, new Comparator<File>() {
+            @Override
+            public int compare( File a, File b ) {
+                return b.getName().compareTo( a.getName() );
+            }
+        });
+        return reports;
+    }
+
     public enum TrackerId {
         APP_TRACKER,
         GLOBAL_TRACKER,
